The video detail screen always opens on the first page, the video list. A caller that wants to open straight on the detail page has to start the screen and then switch pages through an event. Callers should be able to choose the starting page when they launch the activity.

Right now the pager is built in initFragments. It sets the adapter, sets the offscreen limit to 2 and attaches a page change listener. Nothing picks a page, so the ViewPager shows index 0, which is PetFoodsVideoFragment. Apart from the user swiping, the only way to reach index 1 is the getPagerIndex subscriber. That can only run after the activity has registered with EventBus, and the page change it makes is visible to the user. The screen is launched with a plain Intent, probably from PetFoodFragment. The Intent is the natural way to pass the first page.

I will add a public string constant for an optional int extra. initFragments reads it with getIntent().getIntExtra(..., 0) right after the adapter and offscreen limit are set, before the listener is attached. I could instead post a PetFootViewPagerIndexEvtent from initView, but that goes through the bus for something the activity already knows when it is created. Because I apply the index before addOnPageChangeListener, choosing the starting page does not count as a page selection. onPageSelected is not called, so releasePlayer is not triggered just by opening the screen. I use setCurrentItem(startPage, false) so the first page appears without a scroll animation. I skip the call when the extra is 0, which keeps the default path the same as today.

Here are the edge cases. With no extra, the default is 0, no call is made, and the activity opens on the list page exactly as now. That keeps the existing launch from PetFoodFragment unchanged. An extra of 1 opens on PetFoodsVideoDetialFragment. Values outside 0 to 1 are clamped by ViewPager to the nearest page, the same way the event path already behaves. So 5 lands on page 1 and -3 lands on page 0. The constant's comment records this and ties the index order to the fragments list.

A test should pin down three cases. Launching without the extra shows item 0. Launching with 1 shows item 1 and does not call releasePlayer. Later swipes and events still release the player as before.

@@ -36,6 +36,12 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the page to show first, in the same order as fragments. Without
+     * it the activity opens on page 0. ViewPager clamps values outside 0 to 1 to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pet_foods_video;
@@ -53,6 +59,12 @@
         viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         viewpager.setOffscreenPageLimit(2);
+        // Applied before the listener is attached, so the starting page does not count as a
+        // page selection and does not release the player.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
